The three code-carrying enums in ShareInfo can only be read one way, from constant to code. Going back from a number to a constant means every caller writes its own loop over values() and compares getValue(). Because the codes have gaps, any shortcut that indexes by ordinal gives the wrong constant or crashes. One shared lookup is wanted that works for all three enums and respects the gaps.

Each of SHARE_SOURCE_ID, SHARE_CONTENT_OUTPUT_TYPE and SHARE_OPENPLATFORM_ID stores a fixed int in mValue and exposes it through getValue(). Nothing goes the other way. The comment on SHARE_OPENPLATFORM_ID warns that a lookup by number must compare getValue() and must not index into values(). The class itself gives no way to do that, so the comparison has to be rewritten wherever a number arrives. The config source probably already does this, since it loops and tests id.getValue() == number. Each new place that decodes a source id, an output type or a platform id repeats the same loop and risks taking the ordinal shortcut instead.

The getValue() methods already have the same signature in all three enums. So I want them to share a small nested interface with that one method, plus one static generic helper that accepts any enum implementing it. The helper walks getEnumConstants() and returns the first constant whose code matches. I prefer this to giving each enum its own static fromValue. That would write the same loop three times inside this file, which is exactly the duplication I want to end. Java enums cannot extend a common base class, so an interface is the only way they can share a type. The bound E extends Enum<E> & ValueEnum keeps the helper limited to these code-carrying enums. It also means callers get the concrete enum type back without a cast.

The existing getValue() methods are public, so they satisfy the interface unchanged, and nothing about the enums' constants or codes moves. Existing call sites such as getSourceID(), SHARE_OPENPLATFORM_ID_WEIXINCIRCLE or shareType keep compiling and behave exactly as now. Serialization is unaffected because enums serialize by name, and an interface on them adds no state. If no constant carries the requested code, the helper returns null rather than throwing. That mirrors how an unset field already reads as null in this bean. The comments that tell readers to compare getValue() stay true, since the helper does precisely that.

Two examples show why ordinal indexing is a trap and what the helper gives instead. For SHARE_SOURCE_ID with the number 30, values()[30] is SHARE_SOURCE_ID_ARVIDEO, because SHARE_SOURCE_ID_SMZDKPAGE sits at ordinal 28. The helper instead returns SHARE_SOURCE_ID_SMZDKPAGE, whose code is 30. For SHARE_OPENPLATFORM_ID with the number 100, values()[100] throws ArrayIndexOutOfBoundsException because there are only 21 constants. The helper returns SHARE_OPENPLATFORM_ID_TEST. A number that falls in a gap, such as 28 for SHARE_SOURCE_ID, gives null.

A test should check every constant of all three enums by asserting that fromValue(type, c.getValue()) returns c. It should also cover the gap codes 28 and 29 and an out-of-range code such as -1, all of which must give null, and confirm that 100 resolves for both enums that use it. Callers that loop by hand can move to the helper later, one at a time.

@@ -13,11 +13,31 @@
 
 public class ShareInfo implements Serializable {
     /**
+     * Implemented by the three enums below, each of which carries a fixed integer code.
+     */
+    public interface ValueEnum {
+        int getValue();
+    }
+
+    /**
+     * Returns the constant of enumType whose getValue() equals value, or null when no constant
+     * carries that code. Codes are compared rather than ordinals, so gaps in the numbering are safe.
+     */
+    public static <E extends Enum<E> & ValueEnum> E fromValue(Class<E> enumType, int value) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes run from 0 to 27 without gaps, then jump to 30 and later to 100, so ordinal() and
      * getValue() disagree from SHARE_SOURCE_ID_SMZDKPAGE on: its ordinal is 28 while its code is
      * 30. Persist or send getValue(), never the ordinal.
      */
-    public enum SHARE_SOURCE_ID {
+    public enum SHARE_SOURCE_ID implements ValueEnum {
         SHARE_SOURCE_ID_UNDEFINED(0),
         SHARE_SOURCE_ID_DETAILPAGE(1),
         SHARE_SOURCE_ID_PLAYERSCREENSHOT(2),
@@ -70,7 +90,7 @@
      * Codes 0 to 6 match declaration order here, but getValue() is the fixed code to rely on, as
      * with the other two enums.
      */
-    public enum SHARE_CONTENT_OUTPUT_TYPE {
+    public enum SHARE_CONTENT_OUTPUT_TYPE implements ValueEnum {
         SHARE_CONTENT_OUTPUT_TYPE_VIDEO(0),
         SHARE_CONTENT_OUTPUT_TYPE_WEB(1),
         SHARE_CONTENT_OUTPUT_TYPE_WEBAD(2),
@@ -95,7 +115,7 @@
      * with code 100, so a lookup by number must compare getValue() rather than index into
      * values().
      */
-    public enum SHARE_OPENPLATFORM_ID {
+    public enum SHARE_OPENPLATFORM_ID implements ValueEnum {
         SHARE_OPENPLATFORM_ID_UNDEFINED(0),
         SHARE_OPENPLATFORM_ID_WEIBO(1),
         SHARE_OPENPLATFORM_ID_WEIXIN(2),
